When setting a track as the default ringtone, notification or alarm sound fails halfway, a broken sound is left behind. The media store entry is created before any bytes are copied. If the download or copy then fails, an empty or cut-off entry stays listed in the device's sound pickers. From Android 10 it is also visible to other apps while it is still being written. The service should make a new entry visible only once it is complete. Any failure after the entry exists should remove it again, so the user only ever sees whole sounds.

Today the service builds a ContentValues for the track and chooses where the file goes. From Android 10 that is a RELATIVE_PATH; before it, a DATA path under the public folder for the type. It then calls insert on the audio collection and only afterwards opens the output stream and copies the bytes. Once the insert returns, the entry is a normal, visible media store row with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag set. Nothing later in the method ever removes it.

That is the gap. For a non-asset item the input is a URL stream, and a dropped connection, a read error or a failed write all throw an IOException from inside the copy loop. The outer catch turns that into ERROR, and setActualDefaultRingtoneUri is skipped, so the default is safe. The row itself survives with whatever bytes made it across. Take a non-asset item with the alarm type, where the download stops part way. Today the Alarms folder gains an entry flagged IS_ALARM with a truncated file, ERROR is broadcast, and the default stays as it was. The user now sees a broken alarm sound in the picker, and every retry adds another entry.

A related weakness is the order around the input stream. It is opened before the insert, but the insert sits outside the try whose finally closes it. If the media store refuses the entry with an unchecked exception, the stream is never closed. An insert that returns null is already handled, because that check sits inside the try.

What I want is a clear life cycle for the new entry. On Android 10 and later it is inserted with IS_PENDING set to 1 next to the RELATIVE_PATH. Other apps, the system sound pickers among them, leave pending entries out, so a track that is still downloading is never offered. Once the copy ends, the entry is published by updating IS_PENDING back to 0. If anything goes wrong after the insert, checked or unchecked, the entry is deleted through the content resolver. Before Android 10 there is no pending state, so the rollback alone has to do the work. There I also delete the file at the path the service chose itself. Removing the row probably takes the file with it on most versions, but relying on that seems wrong when the path is known.

I keep the copy inline in onHandleIntent rather than moving it into a helper. The existing try/finally already owns both streams, and adding a completion flag to it is the smallest change that covers every exit. A catch for IOException alone would miss the unchecked exceptions from the content resolver that I also want to roll back. So the cleanup goes into a nested finally that runs after the streams are closed and checks a boolean set only at the very end of the happy path. The insert moves inside the same try, with uri starting as null. This closes the input stream on every path and gives the rollback a simple test: delete only when complete is false and uri is not null.

The order of the last steps matters. The output stream has to be closed before the entry is published. Otherwise a failure to flush the last bytes would surface in the finally block, after the entry had already been made visible. So I close it explicitly after the loop, set out to null so the finally does not close it twice, and only then clear IS_PENDING. The update returns a row count. If it returns 0 the entry was not published, so I throw an IOException. That counts as a failed copy: the pending entry is removed and ERROR is reported, and no default is set that points at an entry nobody can see.

Take the alarm case again on Android 10 with the same failed download. The entry is inserted pending, so it never shows in any picker. The read throws, complete stays false, and the inner finally deletes the row. The catch below still reports ERROR and the default is untouched. For a successful set of an asset item with folder "tones" and uri "bell.ogg", the outcome matches today's. The bytes of "tones/bell.ogg" are copied, the entry is published, and setActualDefaultRingtoneUri points the alarm default at it before RINGTONE_SET is broadcast. The only difference is the short time the entry spends pending.

The broadcast contract stays as it is. The action is still built from the same prefix and is RINGTONE_SET or ERROR under the same conditions. The extras read from the intent are unchanged, so callers that start the service with an Intent for SetRingtoneService keep working without change. An unchecked exception still escapes onHandleIntent as before; the only new effect is that the half-made entry is deleted and the input stream closed on the way out.

There are edge cases. If the insert itself returns null, uri is null and nothing is deleted, which is right because nothing was created. Before Android 10, that also means a file already sitting at the chosen path is left alone. The file is only removed when an entry of ours exists and the copy into it failed, and by then the output stream has probably already overwritten it. If closing the input stream throws after a successful copy, complete is already true and the entry stays published, but the IOException still reports ERROR and skips setting the default. That matches what a close failure does today. If the delete itself throws, it replaces the original exception; that is rare, and there is nothing better to fall back on.

Deleting is probably allowed without extra permission from Android 10, since the app owns the entries it inserted. Before that, the same storage access that let the insert succeed should cover the delete. The DATA column is still written only on the older path, and RELATIVE_PATH and IS_PENDING only on the newer one, so the Build.VERSION check stays the single switch. I reuse it through a pending flag, so the publishing step and the choice of columns cannot disagree.

A test should pin down four things. With an input stream that throws after a few reads, no row for the track should remain, ERROR should be broadcast and the default should be unchanged. On Android 10 and later, a query during the copy should not find the new entry among non-pending rows. After a successful run, IS_PENDING should be 0 and the default should point at the new row. And when the insert returns null, the input stream should be closed and ERROR reported. The comments at the top of the file and on the class get a sentence each about the rollback, and the comment before setting the default now mentions publishing.

@@ -2,8 +2,10 @@
  * Handles each request on the IntentService worker thread. It reads the item, an optional asset
  * folder and the sound type from prefixed extras. It copies the track's bytes from the app's
  * assets or from a URL into a new media store entry, then sets that entry as the default for the
- * type. Any IOException changes the reported action to ERROR, and the broadcast is sent in both
- * cases.
+ * type. From Android 10 the entry stays pending, and so hidden from other apps, until the copy is
+ * complete; if anything fails once the entry exists, it is deleted again so no empty or cut-off
+ * sound stays listed. Any IOException changes the reported action to ERROR, and the broadcast is
+ * sent in both cases.
  */
 package net.mivorio.dev546104.app954999;
 
@@ -27,7 +29,8 @@
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound: it adds the track to
  * the media store, in the matching folder of external storage, and makes it the default,
- * then reports RINGTONE_SET or ERROR by local broadcast.
+ * then reports RINGTONE_SET or ERROR by local broadcast. A track whose copy fails is removed from
+ * the media store again.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -70,16 +73,26 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // From Android 10 the media store places the file itself; before it, the app names it.
-            if (Build.VERSION.SDK_INT >= 29) {
+            boolean pending = Build.VERSION.SDK_INT >= 29;
+            File file = null;
+            if (pending) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Other apps, ringtone pickers among them, do not see a pending entry, so the track
+                // is not offered while its bytes are still being written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+                file = new File(dir, name);
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
-            Uri uri = getContentResolver().insert(collection, values);
+            Uri uri = null;
             OutputStream out = null;
+            boolean complete = false;
             try {
+                // Inserting inside this block lets the finally block close the input stream even
+                // when the media store refuses the entry with an unchecked exception.
+                uri = getContentResolver().insert(collection, values);
                 // Throwing here lands in the catch below, so ERROR is broadcast, and the finally
                 // block still closes the input stream.
                 if (uri == null) {
@@ -90,14 +103,38 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
+                // The output is closed before the entry is published, so a failure to write out
+                // the last bytes counts as a failed copy.
+                out.close();
+                out = null;
+                if (pending) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (getContentResolver().update(uri, published, null, null) == 0) {
+                        throw new IOException("Media store did not publish the entry for " + name);
+                    }
+                }
+                complete = true;
             } finally {
-                in.close();
-                if (out != null) {
-                    out.close();
+                try {
+                    in.close();
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    // Any failure after the insert, checked or not, removes the half-made entry so
+                    // no pending, empty or cut-off sound is left in the media store. Before
+                    // Android 10 the file at the path chosen above goes as well.
+                    if (!complete && uri != null) {
+                        getContentResolver().delete(uri, null, null);
+                        if (file != null) {
+                            file.delete();
+                        }
+                    }
                 }
             }
-            // Reached only after the whole file has been copied; any earlier exception leaves the
-            // current default unchanged.
+            // Reached only after the whole file has been copied and, from Android 10, published;
+            // any earlier exception leaves the current default unchanged.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException e) {
             e.printStackTrace();
